Refreshing the mascot's greeting does nothing today. updateData accepts a new word list, but its body is empty, so the bubble keeps the text it was first given and taps keep opening the old URL. When updateData is called after show, the greeting should use the first word of the new list for both its text and its link. If the bubble has not appeared yet, it should come up with the new word at its usual moment, not early. A missing or empty list, or a call before show, should still change nothing.

updateData has the right shape for a refresh: it takes the root view, the target, the words and the controller. Its body is empty, though, so whatever a caller hands over is dropped. The link is set in show, where targetUrl is read from words.get(0).url, and the text is set in showGreetingWord, which reads words.get(0) from the list it is passed. Neither ever learns about a later list. The bubble therefore stays on the first word it was given, even though the class offers a method whose name promises otherwise.

Text and link have to move together. If only targetUrl changed, the bubble would advertise one thing and open another; if only the text changed, the tap would lead to the stale page. So updateData takes the first word once, stores it, and sets targetUrl from that same object. An empty url in the new word then means what the targetUrl comment already says for the first one: taps on the greeting do nothing.

Timing is the delicate part. showGreetingWord probably runs from a delayed task that show queues, so a refresh can land before the real greeting is up. At that point the bubble may be hidden, or it may hold the fixed hint from showDefaultGreeting. Painting the new word straight away would overwrite the hint or show the text too soon. I keep a flag that showGreetingWord sets once it has displayed the greeting, and updateData only repaints when that flag is set. Reading the view's visibility instead would not work, because the default hint makes the same view visible.

For the early case, the new word waits in a field and showGreetingWord prefers it over words.get(0). I considered dropping the list parameter and keeping the whole current list in a field, but that means touching every place that schedules the greeting for no gain in behaviour. A single remembered word is enough, since only the first entry is ever displayed. show clears both the word and the flag when it binds, so a fresh binding starts from its own list and not from an update meant for the previous one.

Repainting also should not force the bubble visible. showGreetingWord currently decodes the colors, calls setData and sets VISIBLE in one go. I split the first two steps into a small helper, so that showGreetingWord still reveals the bubble and updateData changes only its content. If something else has hidden the view in the meantime, a data refresh does not bring it back. The comment on showDefaultGreeting names showGreetingWord as the place that passes 216 dp, so it has to name the helper instead.

Take show with a first word of text "A" and url "u1", then updateData with "B" and "u2". Today the bubble reads "A" and targetUrl stays "u1", whenever the second call arrives. With the change, a call after the greeting is up turns the text into "B" and targetUrl into "u2" at once. A call before that sets targetUrl to "u2" immediately, leaves the bubble alone, and showGreetingWord later displays "B". With an empty list as the third argument, "A" and "u1" remain, as they do now.

Calls that are harmless today must stay harmless. updateData returns early if greetingView is still null, which is the state before show, and also if the list is null or empty. The other three parameters stay unused: the views bound by show remain the ones in use, and the method comment says so. HotWordsInnovationController creates the manager, but whether it already calls updateData on a refresh still has to be checked; if it does, the new text appears without further work there.

A test should pin down the order of events: an update after the greeting repaints it without altering visibility, an update before it neither paints nor reveals anything but wins when showGreetingWord runs, and a second update replaces the first. It should also cover null, empty and pre-show calls, and a new show after an update, which must display its own first word.

@@ -71,9 +71,18 @@
      */
     private LottieAnimationView currentAnim;
     /**
-     * Taken from the first word; when empty, taps on the greeting do nothing.
+     * Taken from the first word of the list given to show() or, later, to updateData(); when
+     * empty, taps on the greeting do nothing.
      */
     private String targetUrl = null;
+    /**
+     * First word of the latest updateData() list, or null if there was none since show().
+     */
+    private SearchIPResponse.Word updatedWord = null;
+    /**
+     * Set true once the real greeting, not the default hint, has been displayed.
+     */
+    private boolean greetingShown = false;
     private boolean expanded = false;
     private CustomRecyclerView recyclerView;
     private RoundedFrameViewProvider hotwordsController;
@@ -112,6 +121,9 @@
         greetingView = (DanmakuItemView) rootView.findViewById(R.id.sc_hot_word_greeting_view_askpet);
         listener = hotWordsInnovationController;
         targetUrl = words.get(0).url;
+        // A new binding starts from its own words, not from an earlier update.
+        updatedWord = null;
+        greetingShown = false;
         greetingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +243,7 @@
 
     /**
      * Builds a fixed hint word with dark text on a white background and shows it using the same
-     * 216 dp value that showGreetingWord passes.
+     * 216 dp value that bindGreetingWord passes.
      */
     private void showDefaultGreeting() {
         final SearchIPResponse.Word w = new SearchIPResponse.Word();
@@ -250,10 +262,18 @@
         if (words.size() == 0) {
             return;
         }
-        SearchIPResponse.Word w = words.get(0);
+        // A word delivered through updateData is newer than the list passed in here.
+        bindGreetingWord(updatedWord != null ? updatedWord : words.get(0));
+        greetingView.setVisibility(View.VISIBLE);
+        greetingShown = true;
+    }
+
+    /**
+     * Puts the word into the greeting bubble without changing the bubble's visibility.
+     */
+    private void bindGreetingWord(SearchIPResponse.Word w) {
         SearchIPResponse.Word.decodeWordColor(w, 0xFF333333, 0xFFFFFFFF);
         greetingView.setData(w, ScreenUtil2.dpToPxRounded(216.0F));
-        greetingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -364,8 +384,23 @@
         disappearAnim.setFrame(frame);
     }
 
+    /**
+     * Switches the greeting's text and link to the first word of a refreshed list. Only the words
+     * are used; the views bound by show() stay in place.
+     */
     public void updateData(View rootView, View target, List<SearchIPResponse.Word> words,
                            HotWordsInnovationController hotWordsInnovationController) {
+        // Nothing to refresh before show() has bound the views, or without a new word.
+        if (greetingView == null || words == null || words.size() == 0) {
+            return;
+        }
+        updatedWord = words.get(0);
+        targetUrl = updatedWord.url;
+        // Until the greeting has appeared, the bubble is left alone; showGreetingWord picks up
+        // the new word when its turn comes.
+        if (greetingShown) {
+            bindGreetingWord(updatedWord);
+        }
     }
 
     /**
